Restoring an app's defaults shows the app's current system name only until the app list is next rebuilt. After that, the launcher goes back to the name it stored when it first saw the activity. That name may be out of date if the app has since renamed itself. Restoring defaults should keep the current system name across later refreshes and restarts.

When the list is built, an activity's label comes from the "label-package-activity" preference. The system label is read and stored only when that preference is missing, so the stored label wins from then on. For a real activity, restoreAppDefaults reloads the system label with loadLabel and assigns it to app.name. It never touches that preference. Its own doc comment says so: the system label goes into app.name "without updating the label preference". The restore therefore only changes the entry in memory. The next time the list is built, the old stored string is read back and the restore is undone.

Take package "p" with activity "p.Main". The stored "label-p-p.Main" is "Old" and the app's current system label is "New". Today, restoring defaults sets app.name to "New" and removes the rules, but the preference still holds "Old", so the following rebuild shows "Old" again. Once the fix is in, the restore also writes "New" under "label-p-p.Main", and the rebuild shows "New". Since the stored label is never refreshed anywhere else, restoring defaults is the only way a user can pick up an app's renamed label. That is why it matters that the result persists.

I want one label variable that both branches fill. The O branch sets it when it finds the matching LauncherActivityInfo. The pre-O branch sets it from the resolved ResolveInfo. After the branches, when a label was found, I assign it to app.name and store it under the same key scheme the fetch paths use. I write it through a preferences editor saved with PreferencesUtils.saveEditor, as the fetch methods do. The other option, deleting the label preference so the next fetch reloads it, would leave app.name and the stored value briefly out of step. It would also depend on a later fetch happening. Writing the label directly keeps both in step at once.

Edge cases. On O, an activity that is no longer listed for the current profile leaves the label null, so neither the name nor the stored label changes. That matches the existing comment, which I extend to mention the stored label. A pinned shortcut has an activity name like "a_s1", which never matches a listed activity. So nothing is written, and the shortcut's label keeps coming from the shortcuts set, as it should. Search, lock and profile entries go through the earlier branches and are not affected. Rule removal and saveRules stay exactly as they are. I also have to update the method's doc comment, because its claim about the preference becomes false.

A test should restore an activity whose stored label differs from its system label. It should then check that both app.name and the "label-package-activity" preference hold the system label, and that a fresh fetchApps reports that label. A second case should check that restoring an activity missing from the launcher list leaves the stored label untouched.

@@ -485,8 +485,8 @@
 
     /**
      * Special entries get their resource string back. Real activities reload their system label
-     * into app.name without updating the label preference. Then every specific-app rule for the
-     * entry is removed and the rules are saved.
+     * into app.name and also store it in the label preference, so later fetches keep it. Then
+     * every specific-app rule for the entry is removed and the rules are saved.
      */
     public void restoreAppDefaults(App app) {
         if (app.search) {
@@ -502,11 +502,13 @@
                 app.name = launcher.getString(R.string.app_main_profile);
             }
         } else {
+            String label = null;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<LauncherActivityInfo> launcherActivityInfoList = getLauncherActivityInfos();
 
-                // If the activity is no longer listed for the current profile, the name is left
-                // unchanged.
+                // If the activity is no longer listed for the current profile, the name and the
+                // stored label are left unchanged.
                 for (int i = 0; i < launcherActivityInfoList.size(); i++) {
                     LauncherActivityInfo info = launcherActivityInfoList.get(i);
 
@@ -514,7 +516,7 @@
                     String activityNameFetched = info.getName();
 
                     if (app.packageName.equals(packageNameFetched) && app.activityName.equals(activityNameFetched)) {
-                        app.name = loadLabel(info);
+                        label = loadLabel(info);
                         break;
                     }
                 }
@@ -525,7 +527,17 @@
                 intent.setComponent(new ComponentName(app.packageName, app.activityName));
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
-                app.name = loadLabel(resolveInfo, packageManager);
+                label = loadLabel(resolveInfo, packageManager);
+            }
+
+            // The stored label wins over the system label when fetching, so it is overwritten
+            // too; otherwise the next fetch would bring the old label back.
+            if (label != null) {
+                app.name = label;
+
+                SharedPreferences.Editor appsEditor = launcher.preferences.edit();
+                appsEditor.putString("label-" + app.packageName + "-" + app.activityName, label);
+                PreferencesUtils.saveEditor(appsEditor);
             }
         }
 
